The barcode helper builds its scan intent for CaptureActivity in three places. Two are in the branches of `initialize`, and a third is in the hardware-key scan launch. The branded variant is copied out in full twice, and the action and `scan_mode` strings are repeated as bare literals. If one copy is tuned, say a flag or the scan mode, the intent registered with the model and the one launched by the scan key can quietly drift apart. I want a single place that defines what a scan intent looks like and which request code goes with it for each path. The launched scans must stay exactly as they are today.

Today the class knows how to start a CaptureActivity scan in three separate spots. In `initialize`, the branded branch builds an intent with the SCAN action, the default category, CLEAR_TOP and CLEAR_WHEN_TASK_RESET, and a `scan_mode` extra of `HONEYWELL_SCAN_MODE_RESULT_AS_URI`. It registers that intent with the model and uses the same constant as the request code. The other branch builds an intent with only the SCAN action and registers `SCAN_REQUEST_CODE`. Then `honeywellInitiateScan` rebuilds the branded intent line for line from the activity instead of the application context, and starts it with `HONEYWELL_SCAN_MODE_RESULT_AS_URI` as the request code.

The real weakness is that the branded intent exists twice, in two unrelated methods. The two copies have to agree. `initialize` tells the model which intent and request code the alternate input channel uses. `honeywellInitiateScan` is what the hardware scan key actually fires, and the result it returns comes back through `parseActivityResult`. If someone adds a flag to one copy, or changes the scan mode in one copy, the two paths diverge and nothing points that out. The literal action string appears three times and the `scan_mode` key twice, which widens the same risk.

I want one function that produces a scan intent for a given context. A boolean says whether it is the branded variant. A second small function maps the same boolean to its request code. `initialize` then asks `isOnHoneywellDevice()` once, stores the answer in a local, and passes it to both functions. `honeywellInitiateScan` calls them with `true`. The action and the extra key become named constants next to `SCAN_REQUEST_CODE`, in the same non-static `final` field style the class already uses for its other constants.

One alternative the code suggests is to let the builder call `isOnHoneywellDevice()` itself instead of taking a flag. I prefer the explicit parameter for two reasons. First, `honeywellInitiateScan` today builds the branded intent unconditionally; it does not consult the brand check at all. Passing `true` keeps that exactly as it is, instead of making the launch depend on the cached `_onHoneywellDevice` value. In practice that value is already true whenever the key listener exists, because `scannerReady` only installs the listener when `isOnHoneywellDevice()` holds. Second, a builder that takes a boolean can be exercised for both variants on any device, while `Build.BRAND` is fixed for a given test run.

Another option is to move the whole intent into a field and build it once. I rule that out. The two call sites use different contexts: the model's application context during `initialize`, and the live activity when the key is pressed. So the intent has to be built per call, and the builder takes a `Context`. That means importing `android.content.Context`, which the file does not import yet. `Activity` is a `Context`, and whatever `_model.getApplicationContext()` returns is already accepted by the `Intent(Context, Class)` constructor today, so both call sites type-check against the new parameter.

The builder always sets the SCAN action. When the flag is true, it also adds the default category, the two flags and the `scan_mode` extra, in the same order as today. The non-branded intent therefore still carries nothing but the action, as it does in the present `else` branch. I keep the flag additions as two separate `addFlags` calls, the way the file writes them, rather than OR-ing them together. The outcome is identical, but the body then reads like the code it replaces.

The request-code function returns `HONEYWELL_SCAN_MODE_RESULT_AS_URI` for the branded path and `SCAN_REQUEST_CODE` otherwise. That mirrors both places exactly. The branded `initialize` branch and `honeywellInitiateScan` both use the scan-mode constant as the request code, and only the non-branded branch uses `SCAN_REQUEST_CODE`. The Javadoc on `SCAN_REQUEST_CODE` already says it is used only by the non-branded path and that the branded path passes the scan-mode constant, so that comment stays true. The comment in `initialize` says both branches register a CaptureActivity intent. With no `if` left there, I reword it to speak of both paths while keeping its content.

Here is a concrete example. On a device whose `Build.BRAND` is not exactly "Honeywell", `initialize` today registers an intent whose action is the SCAN action. It has no categories, no flags and no extras, and the request code is 1000. After the change, `isOnHoneywellDevice()` returns false, the builder takes its non-branded path, the model gets the same action-only intent, and `scanRequestCode(false)` gives 1000. The model sees the same thing, in the same order: intent first, then request code.

On a branded device, pressing the scan key today runs `honeywellInitiateScan`. It registers the result callback on the `BaseScreenSetActivity`, then starts an intent with the SCAN action, the default category, CLEAR_TOP plus CLEAR_WHEN_TASK_RESET, and `scan_mode` = 5, with request code 5. After the change the callback registration is untouched and still comes first. The intent comes from `createScanIntent(activity, true)` with the same action, category, flags and extra, and `scanRequestCode(true)` again yields 5. `parseActivityResult` does not look at the request code and only reads the result code and extras, so nothing downstream changes.

The edge cases I check are about the brand cache and ordering. `initialize` still calls `isOnHoneywellDevice()` before anything else reads `_model`, and still calls it only once, as the old `if` condition did. Detection is cached after the first call, so calling it once changes nothing: the brand is still logged at most once. `isChannelAvailable` still depends on `_model` being set first, and `initialize` still assigns `_model` as its first statement, so the ordering requirement described in the class comment holds. Using `_model.getApplicationContext()` once instead of once per branch is also the same number of calls.

Nothing outside the class needs to move. `AgentryAndroidClient` constructs the helper and calls `scannerCreated`, `scannerReady` and `hideScanner`; none of these signatures change. The new members are package-private like the other helpers in the class. None of the public adapter methods gain or lose behaviour. The key listener, the reference counting, the Scanfob receiver and the sound players are unrelated to intent construction, so I leave them alone rather than folding other cleanups into this one.

For a test, the builder is the piece worth pinning down, since it now carries what used to be spread over three sites. With `branded` false, it should produce an intent targeting `CaptureActivity` with the SCAN action, no categories, zero flags and no extras. With `branded` true, it should contain `Intent.CATEGORY_DEFAULT`, have both CLEAR_TOP and CLEAR_WHEN_TASK_RESET set in `getFlags()`, and carry an int `scan_mode` extra of 5. `filterEquals` ignores flags and extras, so the test has to check those directly instead of comparing intents. The request-code function is trivial but still worth asserting: 1000 for false, 5 for true. That keeps anyone from silently changing the branded request code away from the scan mode.

A second, broader test can drive `initialize` with a stub model and capture the registered intent and request code. It would only cover whichever brand the test device reports. That is another reason the pure builder test is the one that guarantees both variants, while the `initialize` test confirms the wiring is in place.

@@ -11,6 +11,7 @@
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +54,11 @@
 	 * HONEYWELL_SCAN_MODE_RESULT_AS_URI as its request code.
 	 */
 	final int SCAN_REQUEST_CODE = 1000;
+	/**
+	 * Action and extra key understood by CaptureActivity, shared by every scan intent built here.
+	 */
+	final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	final String SCAN_MODE_EXTRA = "scan_mode";
 
 	/**
 	 * Incremented by scannerCreated and decremented by shutdownChannel on the branded path; when
@@ -72,23 +78,11 @@
     @Override
     public void initialize(AlternateInputChannelModel model) {
         _model = model;
-        // Both branches register a CaptureActivity intent with the model. The branded one also
+        // Both paths register a CaptureActivity intent with the model. The branded one also
         // asks for the scan mode and reuses that same constant as the request code.
-        if(isOnHoneywellDevice()) {
-            Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-            _model.setAlternateInputChannelUIIntent(intent);
-            _model.setAlternateInputChannelUIRequestCode(HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-        } else {
-            Intent intent = new Intent(_model.getApplicationContext(), CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            _model.setAlternateInputChannelUIIntent(intent);
-            _model.setAlternateInputChannelUIRequestCode(SCAN_REQUEST_CODE);
-        }
+        boolean branded = isOnHoneywellDevice();
+        _model.setAlternateInputChannelUIIntent(createScanIntent(_model.getApplicationContext(), branded));
+        _model.setAlternateInputChannelUIRequestCode(scanRequestCode(branded));
     }
 
     @Override
@@ -225,13 +219,32 @@
 		if(activity instanceof BaseScreenSetActivity<?>) {
 			((BaseScreenSetActivity<? extends ScreenSetModelController>)activity).setOnActivityResult(resultCallback);
 		}
-		Intent intentScan = new Intent(activity, CaptureActivity.class);
-		intentScan.setAction("com.google.zxing.client.android.SCAN");
-		intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intentScan.putExtra("scan_mode", HONEYWELL_SCAN_MODE_RESULT_AS_URI);
-		activity.startActivityForResult(intentScan, HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+		Intent intentScan = createScanIntent(activity, true);
+		activity.startActivityForResult(intentScan, scanRequestCode(true));
+	}
+
+	/**
+	 * Builds the CaptureActivity intent used to start a scan. The branded variant also adds the
+	 * default category, clears the task stack and asks for the scan mode that its request code
+	 * reuses.
+	 */
+	Intent createScanIntent(Context context, boolean branded) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.setAction(SCAN_ACTION);
+		if(branded) {
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			intent.putExtra(SCAN_MODE_EXTRA, HONEYWELL_SCAN_MODE_RESULT_AS_URI);
+		}
+		return intent;
+	}
+
+	/**
+	 * Request code that goes with the intent from createScanIntent for the same path.
+	 */
+	int scanRequestCode(boolean branded) {
+		return branded ? HONEYWELL_SCAN_MODE_RESULT_AS_URI : SCAN_REQUEST_CODE;
 	}
 
 	void honeywellRef(Activity activity) {
